Tap handling in CommonWidgetViewBinder's rows needs a rework. After a tap on a "sleep_history_data_page" row, that ViewHolder stops responding for good, even once it is recycled for a bean whose action should open a page. The rules are also hard to maintain: the same offline check is copied into five actions, the two multi-type settings actions repeat one conversion, and the count-down navigation is written twice.

A tap should always follow the currently bound bean, and each rule should be stated once. Every existing destination, extra and blocking condition must stay the same.

The row's click listener is built once in init and is meant to serve every bean that the ViewHolder is bound to. It therefore has to look at dataBean at the moment of the tap. Most actions respect that, but the "sleep_history_data_page" branch does not. It calls itemView.setOnClickListener with an empty lambda, which swaps the listener on the view instead of ignoring the tap.

The swap is attached to the wrong thing. The intention is that this kind of row does not respond, which is a property of the bean, while the empty listener belongs to the view. The comment beside the call already says that bind never installs onClickListener again. So once the holder is recycled for another bean, the row looks normal and shows its arrow, but it is dead.

Take a holder bound to a bean with the action "sleep_history_data_page". The user taps it, and the holder is later rebound to an online, enabled bean with the action "page_filter_value". Under the present lines the second tap reaches the empty lambda and nothing happens. Under the new lines the first tap falls into a branch with no statements, the original listener stays in place, and the second tap navigates to "/device/clean_filter".

I could repair this by having bind call itemView.setOnClickListener(onClickListener) every time. That would work, but it would keep a branch that breaks the holder and rely on another method to undo the damage. Making the branch do nothing is simpler. The very first tap on such a row already has no visible effect today, so nothing changes for the row itself, and the "ble_state" branch next to it already works in exactly this way.

The same listener has a second weakness, which is that its rules are scattered. The test for dataBean?.isOnLine == false is pasted at the top of five branches: "page_count_down", "page_filter_value", "push_ac_p3_sleep_mode", "push_ac_p3_add_device" and "push_ac_p3_bind_temperature". A new action that needs an online device only gets the rule if somebody remembers to paste it again. I want one function, needsOnlineDevice, that lists those five strings, and one check in the listener that uses it.

That check goes right after the disabled check, so it runs before the device entity is read instead of inside the branch. The order is not observable, because both conditions end in a silent return. I keep the comparison as isOnLine == false, so only an explicit false blocks the tap. I also must not apply the check to every action. "zigbee_ble_real_time_page" has its own connection rule, the two settings actions have no offline check today, and an action handed to NextPageRouter may well be meant to work offline.

The listener also reads dataBean again and again through safe calls, and finally through dataBean!! when it calls the router. I prefer to read it once at the top into a local bean and return if it is null. This gives the same early return before the first bind, and every later step then works on the same bean. It also removes some odd expressions, such as the null test around uiElementStr and the let block with two WidgetData() fallbacks. For a bound bean, one fallback is enough to guarantee that the filter page receives a JSON string.

Two branches carry enough logic of their own to deserve a method: the real-time page and the count-down page. The real-time page has a network check, a dialog, a parent-or-Bluetooth rule and a long ARouter chain. I move it to openRealTimePage and keep the order of its steps: the network comes first, then the rule that a blank parentDeviceId needs a bleConnect value of exactly "3". A blank parentDeviceId with "1" is still refused, and with "3" it still gets through.

The count-down branch writes the whole navigation chain twice, and the copies differ only in the attrs and options extras. In openCountDownPage I build the Postcard with did and model, add attrs and options only if attrs has at least one entry, and then add device and navigate. With two entries in attrs, the page receives did, model, attrs, options and device, as it does now. With attrs null or empty it receives only did, model and device, also as now. Postcard's with methods modify the object and return it, so calling them in separate statements is safe.

Both new methods need the device entity. The present lines only ever infer its type from viewModel.deviceEntityLiveData.value, and I would rather not introduce a type name just for a parameter. So each method reads the LiveData again and returns if it is null. Clicks run on the main thread, and LiveData values are set there too, so the value cannot change between the listener's check and this read. The two settings branches already re-read the LiveData in the same way.

Those two settings branches differ only in the activity that they launch. Both turn nextPage.params.valueList[0] into JSON, parse it as SwitchConfigParams and fall back to a default instance. I put that conversion into readSwitchConfigParams and leave the launches in the branches, with did and model still falling back to an empty string. I deliberately leave the behaviour for a missing or empty valueList alone, because deciding what such a row should do is a separate question.

It is tempting to use the new offline rule in bind as well and dim the rows that will not respond. I leave that out. It would change how rows look, and whether offline beans already arrive marked as disabled has to be checked first. The remaining guarded branches are a single call each once their guard is gone, apart from "page_filter_value", which looks up its data before it navigates, so they can stay inline.

Nothing changes for the code that uses the binder. The adapter registers CommonWidgetBean with CommonWidgetViewBinder(viewModel), and that constructor, the ViewHolder's public properties and the listener property all keep their names and types. Several comments do need attention. The explanation of why an unbound row ignores taps should no longer refer to the nextPage lookup, the description of the check order must include the offline rule, and the listener's KDoc should say that no action may replace it.

A test should first pin down the recycling case: bind a "sleep_history_data_page" bean, click, bind a bean with a working action, click again, and expect navigation. Next, each of the five online-only actions should be clicked with isOnLine false and produce no navigation, while an offline settings or router action still goes ahead. For the count-down page I would compare the extras with empty and non-empty attrs. For the real-time page I would cover a blank parentDeviceId with bleConnect "1" and "3", plus the dialog when there is no network.

@@ -5,7 +5,7 @@
  * listener once, in init, and the listener reads whichever bean was last stored in dataBean, so
  * taps do nothing until bind has run. On a tap, the device entity is read from the view model's
  * LiveData, and nothing happens while that value is null. Disabled beans are dimmed and ignore
- * taps.
+ * taps. Actions that need an online device also ignore taps while the bean is offline.
  */
 package com.evririo.melnovik.device.devicewidgets
 
@@ -71,13 +71,13 @@
 
         /**
          * Built once in init and reused for every bean this holder is bound to, so it must read
-         * state through dataBean rather than capture a bean.
+         * state through dataBean rather than capture a bean. No action may replace it on the row,
+         * because bind does not install it again.
          */
         var onClickListener: View.OnClickListener
 
         /**
-         * Stays null until the first bind; the listener returns early in that case because the
-         * nextPage lookup yields null.
+         * Stays null until the first bind; the listener returns early in that case.
          */
         var dataBean: CommonWidgetBean? = null
 
@@ -87,15 +87,20 @@
             mIvRightArrow = itemView.findViewById(R.id.iv_right_arrow)
             mIvRightTwo = itemView.findViewById(R.id.iv_right_two)
             mTvRightInfo = itemView.findViewById(R.id.tv_right_info)
-            // The checks run in a fixed order: the listener stops if nextPage is missing or its
-            // action is empty, then if the bean is disabled, then if the device entity is not yet
+            // The checks run in a fixed order: the listener stops if no bean is bound, if nextPage
+            // is missing or its action is empty, then if the bean is disabled, then if the action
+            // needs an online device and the bean is offline, then if the device entity is not yet
             // loaded.
             onClickListener = View.OnClickListener { v ->
-                val nextPage: NextPage = dataBean?.infoUIElement?.nextPage ?: return@OnClickListener
+                val bean = dataBean ?: return@OnClickListener
+                val nextPage: NextPage = bean.infoUIElement?.nextPage ?: return@OnClickListener
                 if (nextPage.action.isNullOrEmpty()) {
                     return@OnClickListener
                 }
-                if (dataBean?.isDisabled == true) { //判断禁用状态 如果禁用则不响应点击时间
+                if (bean.isDisabled) { //判断禁用状态 如果禁用则不响应点击时间
+                    return@OnClickListener
+                }
+                if (bean.isOnLine == false && needsOnlineDevice(nextPage.action)) { //设备离线，不可进入下级页面
                     return@OnClickListener
                 }
                 val value = viewModel.deviceEntityLiveData.value
@@ -103,84 +108,26 @@
                     // Known action strings are handled here; any other action is handed to
                     // NextPageRouter along with the bean and nextPage.
                     when (nextPage.action) {
-                        "zigbee_ble_real_time_page" -> {
-                            if (!isNetworkAvailable(app)) { //判断网络网络状态
-                                netDisConnectDialog()
-                                return@OnClickListener
-                            }
-                            val bleConnect: WidgetData? = value.deviceDatakeyDataMap["bleConnect"]
-                            // Only the exact string "3" counts as connected; a missing key or any
-                            // other value counts as not connected.
-                            val connected = "3" == bleConnect?.value
-                            val pid: WidgetData? = value.deviceDatakeyDataMap["parentDeviceId"]
-                            // For example, a blank parentDeviceId together with a bleConnect value
-                            // of "1" blocks navigation, while a blank parentDeviceId with "3" lets
-                            // it through.
-                            if (pid?.value.isNullOrBlank() && !connected) return@OnClickListener //只有父设备 id 不为空或蓝牙已连接才允许进入
-
-                            // Navigation goes through the sleeping route, and the real target path
-                            // travels in extra_path. The bean's UI element string, the serialized
-                            // device config and the did travel with it.
-                            ARouter
-                                .getInstance()
-                                .build("/device/SleepingActivity")
-                                .withString("extra_path", "/device/zigbee_ble_real_time_page")
-                                .withString(
-                                    "extra_Params",
-                                    if (dataBean != null) dataBean?.uiElementStr else null
-                                )
-                                .withString("extra_data_config",viewModel.deviceConfig.toJson()
-                                )
-                                .withString("extra_did", value.did)
-                                .navigation()
-                        }
-                        "page_count_down" -> {
-                            // Only an explicit false blocks the tap; a null result from the safe
-                            // call still lets navigation go ahead.
-                            if (dataBean?.isOnLine == false) { //设备离线，不可进入下级页面
-                                return@OnClickListener
-                            }
-                            // attrs and options are added only when attrs has at least one entry;
-                            // otherwise just the did, the model and the device are passed.
-                            if ((nextPage.params?.attrs?.size ?: 0) > 0) {
-                                ARouter.getInstance().build("/device/device_count_down").withString("did", value.did).withString("model", value.model).withString("attrs", nextPage.params?.attrs?.toJSONString()).withString("options", nextPage.params?.options).withParcelable("device",value).navigation()
-                            } else {
-                                ARouter.getInstance().build("/device/device_count_down").withString("did", value.did).withString("model", value.model).withParcelable("device",value).navigation()
-                            }
-                        }
+                        "zigbee_ble_real_time_page" -> openRealTimePage(bean)
+                        "page_count_down" -> openCountDownPage(nextPage)
 
                         "page_filter_value" -> {
-                            if (dataBean?.isOnLine == false) { //设备离线，不可进入下级页面
-                                return@OnClickListener
-                            }
                             // If the bean has no data for its own dataKey, an empty WidgetData is
                             // serialized instead, so the target page always receives a JSON
                             // string.
-                            val dataKey = dataBean?.let {
-                                it.getWidgetDataByDataKey(it.dataKey) ?: WidgetData()
-                            }
-                                ?: WidgetData()
+                            val dataKey = bean.getWidgetDataByDataKey(bean.dataKey) ?: WidgetData()
                             ARouter.getInstance().build("/device/clean_filter")
                                 .withString("DEFAULT_DATA_KEY-PageSkipUtils", JsonUtils.toFastJsonString(dataKey)).navigation()
                         }
                         "push_ac_p3_sleep_mode" -> {
-                            if (dataBean?.isOnLine == false) { //设备离线，不可进入下级页面
-                                return@OnClickListener
-                            }
                             // This launches with the application context from LumiConfigWrapper
                             // rather than the row's context.
                             ACSleepModeP3Activity.launch(LumiConfigWrapper.getApp(), value.did)
                         }
                         "push_ac_p3_add_device" -> {
-                            if (dataBean?.isOnLine == false) { //设备离线，不可进入下级页面
-                                return@OnClickListener
-                            }
                             IrRemoteHelper.openDeviceRemote(itemView.context, value.did, value.model, value.positionId)
                         }
                         "push_ac_p3_bind_temperature" -> {
-                            if (dataBean?.isOnLine == false) { //设备离线，不可进入下级页面
-                                return@OnClickListener
-                            }
                             // startForResult receives the row context as an Activity. It also
                             // passes whether the device model is an air-conditioner model.
                             ACAssociateHtDeviceActivity
@@ -189,39 +136,20 @@
 
 
                         "page_multi_type_switch_settings" -> {
-                            // The first entry of params.valueList is turned into JSON and parsed
-                            // back as SwitchConfigParams, which converts it into that type. A
-                            // default SwitchConfigParams is used when parsing returns null.
-                            val params: String = JSON.toJSONString(nextPage.params.valueList[0])
-                            val did = viewModel.deviceEntityLiveData.value?.did ?: ""
-                            val model = viewModel.deviceEntityLiveData.value?.model
-                                    ?: ""
-                            val multiParams: SwitchConfigParams = JSON.parseObject(params, SwitchConfigParams::class.java)
-                                    ?: SwitchConfigParams()
-                            MultiTypeSwitchSettingActivity.launch(did,model,multiParams)
+                            MultiTypeSwitchSettingActivity.launch(value.did ?: "", value.model ?: "", readSwitchConfigParams(nextPage))
                         }
                         "page_multi_type_key_settings" -> {
-                            // Same conversion as the switch-settings case, but it opens the
-                            // key-binding settings page instead.
-                            val params: String = JSON.toJSONString(nextPage.params.valueList[0])
-                            val did = viewModel.deviceEntityLiveData.value?.did ?: ""
-                            val model = viewModel.deviceEntityLiveData.value?.model
-                                    ?: ""
-                            val multiParams: SwitchConfigParams = JSON.parseObject(params, SwitchConfigParams::class.java)
-                                    ?: SwitchConfigParams()
-                            MultiTypeKeyBindSettingActivity.launch(did,model,multiParams)
-                        }
-
-                        "sleep_history_data_page" -> { //换成空监听，之后点击不再响应
-                            // bind never installs onClickListener again, so after this tap the
-                            // holder stays unresponsive even when it is recycled for a different
-                            // bean.
-                            itemView.setOnClickListener {}
+                            MultiTypeKeyBindSettingActivity.launch(value.did ?: "", value.model ?: "", readSwitchConfigParams(nextPage))
+                        }
+
+                        "sleep_history_data_page" -> { //点击不响应
+                            // The tap is ignored without touching the row's listener, because the
+                            // holder may be recycled for a bean that does respond.
                         }
                         "ble_state" -> {
                         }
                         else ->
-                            NextPageRouter.route(nextPage.action, v.context, dataBean!!,nextPage = nextPage)
+                            NextPageRouter.route(nextPage.action, v.context, bean, nextPage = nextPage)
                     }
                 }
             }
@@ -229,6 +157,67 @@
             itemView.setOnClickListener(onClickListener)
             // The row starts dimmed until bind sets the alpha for the actual bean.
             itemView.alpha = 0.3f
+        }
+
+        /**
+         * Lists the actions whose taps are ignored while the bean is offline. Every other action
+         * is left to its own checks.
+         */
+        private fun needsOnlineDevice(action: String?): Boolean = when (action) {
+            "page_count_down",
+            "page_filter_value",
+            "push_ac_p3_sleep_mode",
+            "push_ac_p3_add_device",
+            "push_ac_p3_bind_temperature" -> true
+            else -> false
+        }
+
+        /**
+         * Navigation goes through the sleeping route, and the real target path travels in
+         * extra_path.
+         */
+        private fun openRealTimePage(bean: CommonWidgetBean) {
+            if (!isNetworkAvailable(app)) { //判断网络网络状态
+                netDisConnectDialog()
+                return
+            }
+            val device = viewModel.deviceEntityLiveData.value ?: return
+            // Only the exact string "3" counts as connected; a missing key or any other value
+            // counts as not connected.
+            val connected = "3" == device.deviceDatakeyDataMap["bleConnect"]?.value
+            val parentId = device.deviceDatakeyDataMap["parentDeviceId"]?.value
+            if (parentId.isNullOrBlank() && !connected) return //只有父设备 id 不为空或蓝牙已连接才允许进入
+            ARouter.getInstance()
+                .build("/device/SleepingActivity")
+                .withString("extra_path", "/device/zigbee_ble_real_time_page")
+                .withString("extra_Params", bean.uiElementStr)
+                .withString("extra_data_config", viewModel.deviceConfig.toJson())
+                .withString("extra_did", device.did)
+                .navigation()
+        }
+
+        /**
+         * attrs and options are passed only when attrs has at least one entry.
+         */
+        private fun openCountDownPage(nextPage: NextPage) {
+            val device = viewModel.deviceEntityLiveData.value ?: return
+            val postcard = ARouter.getInstance().build("/device/device_count_down")
+                .withString("did", device.did)
+                .withString("model", device.model)
+            if ((nextPage.params?.attrs?.size ?: 0) > 0) {
+                postcard.withString("attrs", nextPage.params?.attrs?.toJSONString())
+                    .withString("options", nextPage.params?.options)
+            }
+            postcard.withParcelable("device", device).navigation()
+        }
+
+        /**
+         * The first entry of params.valueList is turned into JSON and parsed back as
+         * SwitchConfigParams. A default SwitchConfigParams is used when parsing returns null.
+         */
+        private fun readSwitchConfigParams(nextPage: NextPage): SwitchConfigParams {
+            val params: String = JSON.toJSONString(nextPage.params.valueList[0])
+            return JSON.parseObject(params, SwitchConfigParams::class.java) ?: SwitchConfigParams()
         }
 
         private fun isNeedChooseChannel(): Boolean {
